In the weather-on-clock test, the refresh steps after the first successful one draw the frame that starts the refresh but never look at what it shows. If the clock blanked the weather, or drew something else, while a new answer was being fetched, the test would still pass. Each of those frames should be checked to still show the previous weather.

The helper `drawAfterRefresh` covers one refresh cycle. It draws a frame that starts a refresh, asserts that this frame shows no weather, waits with `WeatherRepositoryTest.awaitRefresh()`, and returns the next frame. That fits the early steps, where nothing is cached yet. After the first weather arrives, the starting frame is expected to still show the old weather. The test's own comment says so: it "still draws the old weather, not an empty list". Because the helper hard-codes the empty expectation, the night and below-zero steps bypass it. They call `drawWeather(clock)` and throw the result away. So the behaviour that comment describes is stated but never checked, and a clock that flickers to nothing while a refresh runs goes unnoticed.

Take the night step. Today the starting frame could return `[]`, a different icon and temperature, or anything else, and the step passes as long as the frame after `awaitRefresh` shows the night icon and " +13 C°". After the fix, the starting frame must equal the day weather, that is the `weather_mainly_clear_day` string followed by "   +21 C°". Only then is the night result compared. The below-zero step works the same way: its starting frame must show the night pair before the snow icon and "   -3 C°" are expected.

I don't want to copy the assert, await and draw sequence into each step. I also don't want to loosen the helper so it accepts any starting frame. Instead, the helper takes the weather expected before the refresh as a second argument. The one-argument form stays and passes the empty list, so the three early calls, including the two `assertEquals(List.of(), drawAfterRefresh(clock))` checks, keep their meaning and wording. The expected results of the day and night steps go into local lists, `day` and `night`. Each serves first as the result one step checks and then as the "before" value of the next step, so every pair of strings is written once. The comment that explained why the helper could not be used from the night step on becomes false. I replace it with one saying the old weather is now checked before the new one is awaited. The helper's doc and inner comment are updated too, so they no longer claim the starting frame is always empty.

The assertions at the end of each cycle are unchanged. The step that first brings weather still expects an empty starting frame, and that is still right because the cache was reset before the clock was built. No check is dropped; two are added.

One timing edge matters. The refresh runs in the background, so the starting frame might in principle see the new answer if the fetch finished while the frame was still drawing. The file's header comment says only a later frame can show the result, so the starting frame should reliably show the cached value. If that ever stops being true, this sharpened check is exactly what should fail.

@@ -82,7 +82,17 @@
     /** Draws a frame, which starts a refresh when one is due, and the frame after that refresh. */
     private static List<String> drawAfterRefresh(DigitalClock clock) throws InterruptedException {
         // The frame that starts the refresh must show no weather, because nothing is cached yet.
-        assertEquals(List.of(), drawWeather(clock));
+        return drawAfterRefresh(clock, List.of());
+    }
+
+    /**
+     * Draws a frame, which starts a refresh when one is due, checks that it still shows the weather
+     * drawn before that refresh, and returns the frame after the refresh.
+     */
+    private static List<String> drawAfterRefresh(DigitalClock clock, List<String> before) throws InterruptedException {
+        // The frame that starts the refresh must show what was cached before it: nothing before the
+        // first weather arrives, and the old weather while a new one is being fetched.
+        assertEquals(before, drawWeather(clock));
         WeatherRepositoryTest.awaitRefresh();
         return drawWeather(clock);
     }
@@ -120,21 +130,19 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.RETRY_INTERVAL));
         // The temperature is drawn in whole degrees: the served day value of 21.4 shows as +21,
         // and later 12.6 shows as +13 and -3.4 as -3.
-        assertEquals(List.of(app.getString(R.string.weather_mainly_clear_day), "   +21 C°"), drawAfterRefresh(clock));
+        List<String> day = List.of(app.getString(R.string.weather_mainly_clear_day), "   +21 C°");
+        assertEquals(day, drawAfterRefresh(clock));
 
         WeatherRepositoryTest.serve(data, "night");
         // After a successful refresh the next one waits a full REFRESH_INTERVAL.
         ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.REFRESH_INTERVAL));
-        // drawAfterRefresh can't be used from here on, because the frame that starts this refresh
-        // still draws the old weather, not an empty list.
-        drawWeather(clock);
-        WeatherRepositoryTest.awaitRefresh();
-        assertEquals(List.of(app.getString(R.string.weather_mainly_clear_night), "   +13 C°"), drawWeather(clock));
+        // The frame that starts this refresh still draws the old weather, not an empty list, and
+        // that is checked before the new weather is awaited.
+        List<String> night = List.of(app.getString(R.string.weather_mainly_clear_night), "   +13 C°");
+        assertEquals(night, drawAfterRefresh(clock, day));
 
         WeatherRepositoryTest.serve(data, "below_zero");
         ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.REFRESH_INTERVAL));
-        drawWeather(clock);
-        WeatherRepositoryTest.awaitRefresh();
-        assertEquals(List.of(app.getString(R.string.weather_snow_slight_day), "   -3 C°"), drawWeather(clock));
+        assertEquals(List.of(app.getString(R.string.weather_snow_slight_day), "   -3 C°"), drawAfterRefresh(clock, night));
     }
 }
